The shared search screen has a history area with a wrapping list, a clear label and a MAX_HISTORIES limit, but the base class never fills that list, never reacts to the clear label and ignores the keyboard's search key. Every search screen would have to rebuild history on its own.

The base screen should offer keyword history that a screen can opt into. Submitted keywords are saved per screen, newest first, without duplicates and capped at the limit. Tapping an entry searches it again, and the clear label empties the list. Screens that do not opt in must behave exactly as today.

Right now the base activity binds mRecyclerViewHistory and gives it a FlexboxLayoutManager with a row direction, binds the search_clear label, and declares MAX_HISTORIES = 10. The only listener on the search field is the activity's own TextWatcher, and onTextChanged does nothing but toggle mCancel. The only click handlers are back, tvBack and cancelSearch. So the base never puts anything into the history list, tapping the clear label does nothing, and pressing the search key on the keyboard runs no search. The header comment says as much: running a search is left to subclasses.

That leaves the history area as dead chrome unless every subclass rebuilds the same pieces: storage, de-duplication, the cap, an adapter for the flex list, the clear action and the IME action. This is exactly the kind of shared behaviour the base class exists to hold. It already owns the views and the limit constant, so it should own the behaviour too.

The main risk is subclasses that already handle some of this themselves. CourseSearchActivity and CoursePackageSearchActivity override onCreate and drive refresh, setHint and setData, and they may well install their own editor listener or history adapter. If the base imposed history on everyone, it could fight with that code, or change what the keyboard does on screens that never asked for it. So I make the feature opt-in. A protected getHistoryKey() returns null by default, and history is enabled only when CheckUtil.isNotEmpty accepts the key. I call CheckUtil.isNotEmpty with a String, the same way onCreate already calls it for the title. With no key, initHistory returns at once and no adapter, IME option or editor listener is set, so existing screens keep their current behaviour.

I also considered folding history into the text watcher and saving on every change. That would store half-typed words and would never match what the user actually searched. The clearer point to record a keyword is submission: the IME search action, or a tap on a history chip. Both go through one protected submitSearch(String). It trims the keyword, ignores a result that is empty, records it, hides the keyboard when it is showing, and hands the keyword to a new protected onSearch hook, which does nothing by default. hideKeyboard and KeyboardUtils.isSoftInputVisible are already used the same way in tvBack, so I reuse them as they stand.

For the keyboard, initHistory sets IME_ACTION_SEARCH on both mSearchEdit and toolbarSearchEditNew. getThemMode shows a different toolbar depending on the theme mode, and I do not want history to depend on which field is visible. One OnEditorActionListener serves both fields. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter on key down, and reads the text from whichever TextView fired. Subclasses that set their own editor listener after super.onCreate simply replace mine, since a TextView holds only one, so they stay in control.

Storage uses a private SharedPreferences file, search_history, with one entry per history key. Each value is a JSON array string built with org.json's JSONArray, which ships with the platform. This is a new key in a new file, so no existing stored data is touched. Loading is defensive. Entries are trimmed, empty strings and duplicates are dropped, the list stops at MAX_HISTORIES, and a value that does not parse gives an empty list instead of a crash.

addHistory is protected, so a subclass that runs searches its own way can still record keywords. It removes an equal older entry, puts the keyword at index 0, trims the tail down to MAX_HISTORIES, saves, and notifies the adapter. Take the stored list ["java", "python"] and a submission of "  python ". Today nothing happens beyond the text change. With the new lines the keyword becomes "python", the old entry moves from index 1 to the front, the list reads ["python", "java"], and onSearch("python") is called. With ten stored keywords and a new eleventh, the new one comes first and the oldest is dropped, so the size stays 10.

A submission of only spaces trims to empty and returns before anything is recorded or searched. Both onSearch and the list stay untouched, which matches how an empty query should behave.

The clear label gets an @OnClick(R.id.search_clear) handler. It does nothing when history is disabled. Otherwise it empties the list, saves the empty array and refreshes the adapter. ButterKnife regenerates the binding class from the annotations, so the generated binding picks up the new click target on its own. If a subclass already binds that id, its listener is set after the base one and wins, as it does today.

Tapping a chip puts the keyword into both search fields, moves the cursor to the end and calls submitSearch. Setting mSearchEdit's text fires onTextChanged, so the cancel icon appears, which is consistent with typing the word by hand. The entry then moves to the front of the list through addHistory.

The list needs an adapter, but this file cannot add a layout resource. So I write a small RecyclerView.Adapter whose items are TextViews built in code. Each gets padding, a 13sp single-line label that ellipsizes at a maximum width, gray_three text (a colour already used in setHint), and a rounded GradientDrawable background. I give each item FlexboxLayoutManager.LayoutParams with wrap-content size and right and bottom margins. That way the flex layout keeps the spacing instead of converting plain margin parameters and possibly losing them. A small dp helper uses TypedValue.applyDimension on the display metrics so the sizes scale with density.

The history area itself keeps its current visibility rules. getThemMode still decides which toolbar appears, and isShowSearchList(false) still shows mHistoryPart at the end of onCreate. initHistory runs right after the flex layout manager is attached, before theme styling, and only loads the stored keywords and sets an adapter, IME options and listeners, so the order of visibility changes is the same. I also rewrite the header comment, because its claim that running a search is always left to subclasses stops being true once a subclass names a key.

Tests should pin down a few things. With no key, pressing the IME search action does not call onSearch and the clear label changes nothing. With a key, submitting "  python " after ["java", "python"] stores ["python", "java"] and calls onSearch("python"). Recording an eleventh keyword leaves exactly ten, newest first. A stored value that is not valid JSON loads as an empty list. Clearing persists, so recreating the activity shows no chips. Tapping a chip fills both fields, shows the cancel icon and runs onSearch with that keyword.

@@ -5,18 +5,28 @@
  * before the first setData, which replaces or appends rows, advances mNextRequestPage and decides
  * whether load-more stays enabled. isShowSearchList switches between the result area and the
  * history area, and setHint shows the result count and switches to results. The text watcher only
- * toggles the cancel icon; running a search is left to subclasses.
+ * toggles the cancel icon. A subclass that names a history key gets keyword history: the search
+ * action on either search field records the trimmed keyword and hands it to onSearch, the history
+ * area lists recent keywords newest first, tapping one searches it again and the clear label
+ * empties the list. Without a key, running a search is left entirely to subclasses.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +61,10 @@
 import com.dravadex.yunduoketang.view.typeEnum.ThemeModeEnum;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchActivity extends BaseActivity implements
@@ -86,7 +100,12 @@
    * for example 7 rows disable it, while 12 keep it on.
    */
   public static final int PAGE_SIZE = 12;
+  /**
+   * Most keywords kept in the search history; recording one more drops the oldest.
+   */
   public static final int MAX_HISTORIES = 10;
+  /** SharedPreferences file that holds every history list, one JSON array per history key. */
+  private static final String HISTORY_PREFS = "search_history";
 
   @BindView(R.id.fl_top_view) FrameLayout fl_top_view;
   @BindView(R.id.toolbar_search_layout) RelativeLayout toolbar_search_layout;
@@ -107,6 +126,11 @@
    * refresh included; nothing in this class resets it.
    */
   public int mNextRequestPage = 1;
+
+  /** Recent keywords, newest first; stays empty unless getHistoryKey returns a key. */
+  private final List<String> mHistories = new ArrayList<>();
+
+  private HistoryAdapter mHistoryAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,6 +152,8 @@
     //设置主轴排列方式
     layoutManager.setJustifyContent(JustifyContent.FLEX_START);
     mRecyclerViewHistory.setLayoutManager(layoutManager);
+    // Only fills the history list and takes over the search action when a history key is given.
+    initHistory();
     tvBack.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
     // Runs after binding because it changes the visibility and style of bound views.
     getThemMode();
@@ -199,6 +225,141 @@
   }
 
   /**
+   * Names the stored history list for this screen; null, the default, turns keyword history and
+   * the search action handling off so the subclass keeps full control of both.
+   */
+  protected String getHistoryKey() {
+    return null;
+  }
+
+  /**
+   * Runs a search for a keyword typed or picked from history. The keyword is already trimmed and
+   * never empty.
+   */
+  protected void onSearch(String keyword) {
+  }
+
+  private boolean isHistoryEnabled() {
+    return CheckUtil.isNotEmpty(getHistoryKey());
+  }
+
+  /**
+   * Loads the stored keywords into the history list and makes the search action on both search
+   * fields submit their text; does nothing without a history key.
+   */
+  private void initHistory() {
+    if (!isHistoryEnabled()) {
+      return;
+    }
+    mHistoryAdapter = new HistoryAdapter();
+    mRecyclerViewHistory.setAdapter(mHistoryAdapter);
+    mHistories.clear();
+    mHistories.addAll(loadHistories());
+    mHistoryAdapter.notifyDataSetChanged();
+    TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        submitSearch(v.getText().toString());
+        return true;
+      }
+      return false;
+    };
+    mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchEdit.setOnEditorActionListener(listener);
+    toolbarSearchEditNew.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    toolbarSearchEditNew.setOnEditorActionListener(listener);
+  }
+
+  /**
+   * Trims the keyword and ignores it when nothing is left; otherwise records it, hides the
+   * keyboard and hands it to onSearch.
+   */
+  protected void submitSearch(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    addHistory(trimmed);
+    if (KeyboardUtils.isSoftInputVisible(this)) {
+      hideKeyboard();
+    }
+    onSearch(trimmed);
+  }
+
+  /**
+   * Puts the keyword first in the history, dropping an equal older entry and anything beyond
+   * MAX_HISTORIES, then stores the list; does nothing without a history key.
+   */
+  protected void addHistory(String keyword) {
+    if (!isHistoryEnabled() || keyword == null || keyword.trim().isEmpty()) {
+      return;
+    }
+    String trimmed = keyword.trim();
+    mHistories.remove(trimmed);
+    mHistories.add(0, trimmed);
+    while (mHistories.size() > MAX_HISTORIES) {
+      mHistories.remove(mHistories.size() - 1);
+    }
+    saveHistories();
+    if (mHistoryAdapter != null) {
+      mHistoryAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Fills both search fields with a picked keyword, which shows the cancel icon, and searches it.
+   */
+  private void searchHistory(String keyword) {
+    mSearchEdit.setText(keyword);
+    mSearchEdit.setSelection(keyword.length());
+    toolbarSearchEditNew.setText(keyword);
+    toolbarSearchEditNew.setSelection(keyword.length());
+    submitSearch(keyword);
+  }
+
+  private SharedPreferences getHistoryPrefs() {
+    return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored keywords, skipping blank and repeated ones and stopping at MAX_HISTORIES; an
+   * unreadable value gives an empty list.
+   */
+  private List<String> loadHistories() {
+    List<String> histories = new ArrayList<>();
+    String stored = getHistoryPrefs().getString(getHistoryKey(), null);
+    if (TextUtils.isEmpty(stored)) {
+      return histories;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && histories.size() < MAX_HISTORIES; i++) {
+        String keyword = array.optString(i, "").trim();
+        if (!keyword.isEmpty() && !histories.contains(keyword)) {
+          histories.add(keyword);
+        }
+      }
+    } catch (JSONException e) {
+      histories.clear();
+    }
+    return histories;
+  }
+
+  private void saveHistories() {
+    JSONArray array = new JSONArray();
+    for (String keyword : mHistories) {
+      array.put(keyword);
+    }
+    getHistoryPrefs().edit().putString(getHistoryKey(), array.toString()).apply();
+  }
+
+  private int dp(int value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        getResources().getDisplayMetrics()));
+  }
+
+  /**
    * Called by swipeToLoadLayout on pull-up; setData(false, rows) is the method here that appends a
    * further page.
    */
@@ -231,6 +392,20 @@
     mSearchEdit.setText("");
     toolbarSearchEditNew.setText("");
     isShowSearchList(false);
+  }
+
+  /**
+   * Empties the keyword history and its stored copy; does nothing without a history key.
+   */
+  @OnClick(R.id.search_clear) void clearHistory() {
+    if (!isHistoryEnabled()) {
+      return;
+    }
+    mHistories.clear();
+    saveHistories();
+    if (mHistoryAdapter != null) {
+      mHistoryAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -312,5 +487,53 @@
     mRecyclerView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows each history keyword as a rounded chip in the wrapping history list; a tap searches it
+   * again.
+   */
+  private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+    @Override public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView chip = new TextView(parent.getContext());
+      int horizontal = dp(12);
+      int vertical = dp(6);
+      chip.setPadding(horizontal, vertical, horizontal, vertical);
+      chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      chip.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray_three));
+      chip.setGravity(Gravity.CENTER);
+      chip.setSingleLine(true);
+      chip.setEllipsize(TextUtils.TruncateAt.END);
+      chip.setMaxWidth(dp(160));
+      GradientDrawable background = new GradientDrawable();
+      background.setCornerRadius(dp(14));
+      background.setColor(0xFFF2F2F2);
+      chip.setBackground(background);
+      FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 0, dp(10), dp(10));
+      chip.setLayoutParams(params);
+      return new HistoryHolder(chip);
+    }
+
+    @Override public void onBindViewHolder(HistoryHolder holder, int position) {
+      String keyword = mHistories.get(position);
+      holder.keyword.setText(keyword);
+      holder.itemView.setOnClickListener(v -> searchHistory(keyword));
+    }
+
+    @Override public int getItemCount() {
+      return mHistories.size();
+    }
+  }
+
+  private static class HistoryHolder extends RecyclerView.ViewHolder {
+    final TextView keyword;
+
+    HistoryHolder(TextView itemView) {
+      super(itemView);
+      keyword = itemView;
+    }
+  }
+
 
 }
